The IANK section only offers chips for the fixed catalog of timeframes, asset groups and alert types. If the stored IANK settings already hold a key the catalog lacks, that key stays active but gets no chip, so the user cannot see it or turn it off from the app. Every stored selection should appear as a selected chip and be toggleable.

In iankSection each chip group takes its options straight from a static list: AlertCatalog.timeframes, AlertCatalog.assetGroups and AlertCatalog.alertTypes. The selection comes from iankSettings.tfs, iankSettings.groups and iankSettings.types. chipGroup makes one chip per option and marks it selected when the selected list contains it. It never walks the selected list itself. So a key that sits in the stored settings but not in the catalog is still sent along with the settings, yet no chip is drawn for it. The screen then claims a set of timeframes or types that differs from what is active, and the toggle path can never reach that key to remove it. The pump/dump section does not have this gap in the same way, because it takes its option lists (tfsAll, groupsAll) from the settings object itself.

I want each IANK option list to be the catalog list followed by every selected key the catalog lacks. A small private helper does this once for all three groups. It returns the catalog list unchanged when nothing is missing, which is the normal case. Otherwise it returns a copy with the missing keys appended in their stored order, each added only once. I keep the catalog order first so the familiar chips do not move. I do not change chipGroup to append selected keys itself, because chipGroup also serves the pump/dump section. There the option list already comes from the settings, and the shared component should keep drawing exactly the keys it is given. I also leave the catalog alone, since other screens probably rely on it as it is.

Here is an example. Suppose the timeframe catalog held "5m" and "1h" and iankSettings.tfs held "1h" and "4h". Today the group shows two chips, "5m" and "1h", with only "1h" selected, and "4h" stays active with no chip. With the helper the group shows "5m", "1h" and "4h", with "1h" and "4h" selected. Clicking "4h" sends that key to the timeframe IankAlertSaver, which should then drop it. If tfs holds only catalog keys, the helper hands back the catalog list itself and the screen looks exactly as it does now.

Some edge cases. If a selected list repeats an unknown key, it still gets only one extra chip, because the helper checks what it has already appended. An empty selection leaves the catalog list untouched. The label mappers (TIMEFRAME_TEXT, UNIVERSE_LABEL, ALERT_LABEL) now receive keys outside the catalog. They probably fall back to showing the key, but that still has to be checked. The same goes for the IankAlertSaver toggle removing a key that is already in the list. The comment above the timeframe group, which says all catalog timeframes are offered, has to be corrected. The helper needs an ArrayList import.

A test should pin down the helper. It should return the same instance when every selected key is in the options. It should append missing keys after the options in selected order. It should add a repeated unknown key only once.

@@ -53,6 +53,7 @@
 import app.ui3.BoardScreenLambda;
 import app.ui3.StringActionLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -425,6 +426,25 @@
     }
 
     /**
+     * Returns options followed by every entry of selected that options lacks, in selected's order,
+     * so a stored selection outside the catalog still gets a chip that can be turned off. Each
+     * missing key is appended once, and options itself is returned when nothing is missing.
+     */
+    private static List withSelectedKeys(List options, List selected) {
+        List merged = null;
+        for (Object key : selected) {
+            if (options.contains(key) || merged != null && merged.contains(key)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList(options);
+            }
+            merged.add(key);
+        }
+        return merged == null ? options : merged;
+    }
+
+    /**
      * Lays out the IANK alert settings: three chip groups (timeframes, asset groups, alert types),
      * a delivery switch and a hint. Every change is sent through a saver wrapping
      * alertSettingsSaver and iankSettings.
@@ -462,22 +482,23 @@
         j1.a_2.s(0, skippableUpdate, new G0_2(composer), composer, 2058660585);
 
         OptionsScreensKt.sectionHeader(6, 6, composer, null, "IANK \u00b7 Timeframes", null);
-        List timeframeOptions = AlertCatalog.timeframes;
+        List timeframeOptions = withSelectedKeys(AlertCatalog.timeframes, iankSettings.tfs);
         ReportBreakMapper timeframeLabel = ReportBreakMapper.TIMEFRAME_TEXT;
         // The IankAlertSaver is built with 0 here, 1 for groups and 2 for alert types, so each
         // chip group gets its own saver instance.
         IankAlertSaver timeframeSaver = new IankAlertSaver(alertSettingsSaver, iankSettings, 0);
-        // All catalog timeframes are offered; those in iankSettings.tfs show as selected.
+        // All catalog timeframes are offered, followed by any stored timeframe the catalog lacks;
+        // those in iankSettings.tfs show as selected. Groups and alert types work the same way.
         chipGroup(timeframeOptions, iankSettings.tfs, timeframeLabel, timeframeSaver, composer, 456);
 
         OptionsScreensKt.sectionHeader(6, 6, composer, null, "IANK \u00b7 Groups", null);
-        List groupOptions = AlertCatalog.assetGroups;
+        List groupOptions = withSelectedKeys(AlertCatalog.assetGroups, iankSettings.groups);
         ReportBreakMapper groupLabel = ReportBreakMapper.UNIVERSE_LABEL;
         IankAlertSaver groupSaver = new IankAlertSaver(alertSettingsSaver, iankSettings, 1);
         chipGroup(groupOptions, iankSettings.groups, groupLabel, groupSaver, composer, 456);
 
         OptionsScreensKt.sectionHeader(6, 6, composer, null, "IANK \u00b7 Alert types", null);
-        List alertTypeOptions = AlertCatalog.alertTypes;
+        List alertTypeOptions = withSelectedKeys(AlertCatalog.alertTypes, iankSettings.types);
         ReportBreakMapper alertTypeLabel = ReportBreakMapper.ALERT_LABEL;
         IankAlertSaver alertTypeSaver = new IankAlertSaver(alertSettingsSaver, iankSettings, 2);
         chipGroup(alertTypeOptions, iankSettings.types, alertTypeLabel, alertTypeSaver, composer, 456);
